The loyalty screen prints the balance as a raw Float, so 150 points appear as "Ваш баланс: 150.0 баллов", and large balances turn into scientific notation. The word "баллов" is also fixed, which is wrong Russian for 1, 2 or 1.5 points.

The balance line should read as a person would write it. Whole amounts have no decimal part. Other amounts are rounded to at most two decimals with a decimal comma. Thousands are grouped, and the noun agrees with the number shown. The "Ваш баланс: " prefix stays. This line is the screen's main content, so it should look right for every balance.

The observer on `viewModel.balance` builds its text by putting the value straight into a string template, followed by the fixed word "баллов". The comment above it already admits the result: the value is a Float, so 150 points come out as 150.0 and the initial value as 0.0. The template calls the default `toString`, which knows nothing about Russian number format, and nothing in the observer looks at the value to choose a noun.

The decimal point is only the mildest symptom. `Float.toString` switches to scientific notation from ten million upwards, so a balance of 12345678 reads "Ваш баланс: 1.2345678E7 баллов" today. At the small end, a single point reads "1.0 баллов", where Russian needs "1 балл". Both come from the same line, so I want one function that produces the whole sentence and an observer that only assigns its result.

For the number I use `NumberFormat` with a Russian locale and at most two fraction digits. The locale is fixed on purpose. The sentence is hard-coded in Russian, so following the device's locale could put an English decimal point inside a Russian phrase. Stripping a trailing ".0" from the string would be shorter, but it would leave the scientific notation, the decimal point and the missing grouping as they are.

An Android plurals resource is the other obvious route for the noun. It does not fit well here, because `getQuantityString` takes an integer quantity and picks the plural category by the resources' locale. On a device set to English, Russian strings would be chosen by English rules, and fractional balances would still need a separate branch. The Russian rule is short enough to state directly. Numbers ending in 11 to 14 take "баллов". Otherwise a last digit of 1 takes "балл", 2 to 4 take "балла", and everything else takes "баллов". A fractional amount always takes "балла".

The number and the noun must not be rounded separately. If the formatter rounded 0.999 to "1" while the noun was chosen from the raw value, the screen would say "1 балла". So `balanceText` first rounds to whole hundredths as a Long, and both the printed amount and the noun come from that Long. For 0.999 it holds 100, which gives "1 балл". Working from a Long also means that a tiny negative value such as -0.001 prints as plain 0 with no minus sign, and `abs` keeps the noun correct if a balance is ever below zero.

Two more inputs show the difference. For 21f the present text is "Ваш баланс: 21.0 баллов". With the new code the hundredths are 2100, the remainder by 100 is zero, the last digit of 21 is 1, and the text becomes "Ваш баланс: 21 балл". For 1.5f the present text is "Ваш баланс: 1.5 баллов". The new code gets 150 hundredths with a remainder of 50, so it prints "Ваш баланс: 1,5 балла". The price is that a balance with more than two decimals, say 150.456, now shows as 150,46, which I consider right for a headline figure.

I put the formatter and the functions in a companion object. The text then does not depend on a view or on a fragment instance, and `balanceText` can be `internal` so that a plain unit test can call it. The fragment is created elsewhere with no arguments, and that keeps working because the constructor is untouched. `NumberFormat` is not thread-safe, but `LiveData` delivers to its observers on the main thread, so sharing one instance is fine. The observer's comment about 150.0 becomes false and has to go, and the file's header should mention the new rules.

A test should cover 0, 1, 2, 5, 11, 14, 21, 111 and 112 for the noun, 1.5 and 0.999 for fractions and rounding, and 12345678 for grouping. The Russian grouping separator is a non-breaking space, and its exact character can depend on the platform's locale data. The grouping test should therefore normalise whitespace before comparing, instead of expecting an ordinary space.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loyalty points balance, with the title pushed below the status bar. The balance
- * text follows the view model's LiveData. The system back button and a top bar click both end in
- * router.exit, the click by going through the activity's back dispatcher.
+ * text follows the view model's LiveData and is written by Russian number and plural rules, with at
+ * most two decimal places. The system back button and a top bar click both end in router.exit, the
+ * click by going through the activity's back dispatcher.
  */
 package com.galrobex.clean.presentation.loyalityProgram
 
@@ -16,6 +17,9 @@
 import com.galrobex.databinding.FragmentLoyaltyProgramBinding
 import com.galrobex.utils.extensions.getStatusBarHeight
 import com.galrobex.utils.extensions.setMargins
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 class LoyaltyProgramFragment : BaseFragment(R.layout.fragment_loyalty_program) {
     val viewModel: LoyaltyProgramViewModel by lazy {
@@ -46,8 +50,7 @@
         }
 
         viewModel.balance.observe(viewLifecycleOwner) {
-            // Float formatting shows 150 points as 150.0 and the initial value as 0.0.
-            binding?.balance?.text = "Ваш баланс: $it баллов"
+            binding?.balance?.text = balanceText(it)
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -64,4 +67,32 @@
             actionButton.setOnClickListener(LoyaltyProgramClickListener(this@LoyaltyProgramFragment, 1))
         }
     }
+
+    companion object {
+        // The sentence is always Russian, so the number does not follow the device's locale.
+        private val pointsFormat = NumberFormat.getNumberInstance(Locale("ru")).apply {
+            maximumFractionDigits = 2
+        }
+
+        // E.g. 150f gives "Ваш баланс: 150 баллов" and 1.5f gives "Ваш баланс: 1,5 балла".
+        internal fun balanceText(points: Float): String {
+            // Round once, so that the noun always agrees with the number on the screen.
+            val hundredths = Math.round(points * 100.0)
+            val amount = pointsFormat.format(hundredths / 100.0)
+            // Fractional amounts always take the form "балла".
+            val noun = if (hundredths % 100 == 0L) pointsNoun(hundredths / 100) else "балла"
+            return "Ваш баланс: $amount $noun"
+        }
+
+        private fun pointsNoun(count: Long): String {
+            val lastTwoDigits = abs(count) % 100
+            // 11 to 14 are an exception to the last digit rule below.
+            if (lastTwoDigits in 11L..14L) return "баллов"
+            return when (lastTwoDigits % 10) {
+                1L -> "балл"
+                in 2L..4L -> "балла"
+                else -> "баллов"
+            }
+        }
+    }
 }
